When AzDuels fails part way through startup or shutdown, the logs say too little to see what went wrong. If enabling stops early, for example because a command is missing from plugin.yml, nothing records which stage was running. Later managers are then quietly skipped at shutdown. If one of the shutdown saves throws, the log shows a generic error and does not say which data was lost. A broken or empty messages.yml loads silently. I want the logs to say how far startup got, which save failed, and whether messages.yml loaded. Normal output and behaviour should stay the same.

Right now onEnable runs as one long straight-line sequence. It loads config, builds about two dozen managers, runs the update check, loads and enables extensions, builds the GUIs, binds commands through getCommand, registers listeners and then the placeholder expansion. The only progress messages come at the very end: "AzDuels plugin has been enabled!" and the extension count. If any constructor throws, or if getCommand returns null for a command that plugin.yml does not declare, the method stops at that line. The only record is whatever stack trace the server prints. That trace names a line in the code, not a stage an operator would recognise. Every field after that point stays null.

onDisable is written to tolerate this. Every save and every cleanup call is guarded by a null check. The side effect is that an incomplete startup looks exactly like a normal shutdown. The save messages appear for whatever exists, the rest is skipped without a word, and nobody is told that startup never finished. So I want a small piece of state that records which stage of onEnable is running. It is set to a final value only after the last line of onEnable. onDisable then checks it and warns when startup did not complete, naming the last stage reached. The server probably still calls onDisable after a failed enable, at the latest at server shutdown, so this warning is where the failure becomes readable.

I keep the stage as a private String field, starting at "not started". A small private helper sets it and sends the stage name through debugLog, so operators with general.debug on can follow startup step by step. The first stage, "loading configuration", is assigned directly rather than through the helper. The reason is that debugLog reads getConfig, and calling it before saveDefaultConfig has run would load the configuration before the default file exists. Every stage after that goes through the helper. The stages are "initializing managers", "loading extensions", "initializing GUIs", "registering commands" and "registering listeners". The last one also covers the placeholder expansion, which sits directly after the listener registrations. These match the existing section comments, so they read naturally next to the code.

I considered wrapping the whole body of onEnable in a try/catch that logs the stage and rethrows. That would give the failure message at the moment it happens. But it would mean re-indenting the entire method for a benefit the onDisable warning mostly gives anyway. It would also sit on top of the server's own handling of enable exceptions. Recording the stage and reporting it at shutdown changes no control flow at all, which is the safer choice for a diagnostics-only change.

A timing line is cheap and useful when extensions or the update check slow startup down. I take System.currentTimeMillis right after instance is assigned. At the end, after the existing two info lines, I mark the stage "complete" and debug-log the elapsed milliseconds. The existing info messages keep their text and order. When general.debug is false, a normal startup prints exactly what it prints today.

The update check is silently skipped when updater.enabled is false. Someone wondering why no update message appeared has nothing to go on. A debug line in an else branch says the check was skipped because of that setting. It costs nothing when debug is off. The condition itself, including its default of true, stays as it is.

For shutdown, all four saves share one try block. An exception in an earlier save therefore skips every later one, and the catch logs only "Error occurred while saving data during shutdown!" before printing the trace. The trace helps a developer, but it does not tell an operator which files on disk are now stale. I declare a local saveStep before the try and assign it just before each save call: "arenas", "global kits", "player kits", "player statistics" and "lobby configuration". The catch then adds a second severe line naming the step that failed and saying that any saves after it were skipped. I keep the single try block and the existing severe line and printStackTrace. Splitting the saves into separate try blocks would change which data gets written, and that is not what this task is about.

Take an example. Suppose statsManager.saveStats throws. Today the log reads "Saving player statistics...", then "Error occurred while saving data during shutdown!", then the trace, and the lobby is silently not saved. With the new lines, the same sequence is followed by "Failed while saving player statistics; any saves after it were skipped." That makes it plain that both stats and lobby were not written. Because saveStep starts as "none", a failure can never report a step that had not begun.

A second example is plugin.yml missing the ffa command. getCommand("ffa") returns null and setExecutor throws. The stage at that moment is "registering commands", and no listeners, including the GUIs, are registered. Today onDisable runs its saves and cleanups and reports success. Now it first logs "Startup did not finish (last stage: registering commands); components that were never created are skipped during shutdown." If onDisable is ever reached without onEnable having run, the message shows "not started", which is still accurate.

messages.yml is handled in loadMessagesConfig. When the file is missing, the bundled default is copied over without any message. YamlConfiguration.loadConfiguration probably logs its own parse error and returns an empty configuration when the YAML is invalid. The plugin then carries on with no messages at all. I add an info line when the default file is created. After loading, I warn when getKeys(false) is empty, because that covers both an empty file and one that failed to parse. Otherwise I debug-log the number of keys from getKeys(true). I say keys rather than messages because nested sections are counted too. The warning only reports; nothing about how the config is loaded or replaced changes. debugLog is safe there because saveDefaultConfig has already run when loadMessagesConfig is called.

The class comment and field comments remain true. The getters, field names, the static instance, the order of construction and every existing log text are untouched, so callers such as DuelCommand, KitEditorCommand and the extensions see the same objects as before. A test, probably with a mocked server, should check three things. First, a plugin.yml missing one command leads to the "last stage: registering commands" warning on disable. Second, a stats save that throws produces the "player statistics" line and no lobby save. Third, an empty messages.yml produces the warning, while a normal enable with debug off produces no new output.

@@ -128,12 +128,20 @@
      * nothing here reloads it later.
      */
     private FileConfiguration messagesConfig;
+    /**
+     * Name of the onEnable stage currently running, or "complete" once onEnable has finished; used
+     * to report how far startup got when something fails part way through.
+     */
+    private String startupStage = "not started";
 
     @Override
     public void onEnable() {
         // Assigned before any component is built, so a constructor that calls getInstance already
         // gets this plugin rather than null.
         instance = this;
+        long startTime = System.currentTimeMillis();
+        // Assigned directly because debugLog reads the config, which is only set up just below.
+        startupStage = "loading configuration";
 
         // Create config.yml if it doesn't exist
         saveDefaultConfig();
@@ -142,6 +150,7 @@
         loadMessagesConfig();
 
         // Initialize managers
+        enterStartupStage("initializing managers");
         arenaManager = new ArenaManager(this);
         // Managers are assigned one at a time in this order, so a constructor that reads a getter
         // for a manager assigned further down gets null; moving a line changes what is available
@@ -176,9 +185,12 @@
         // since the default is true; the console sender receives the check's output.
         if (getConfig().getBoolean("updater.enabled", true)) {
             updateManager.checkForUpdates(getServer().getConsoleSender());
+        } else {
+            debugLog("Update check skipped because updater.enabled is false.");
         }
 
         // Load and enable extensions
+        enterStartupStage("loading extensions");
         extensionManager.loadExtensions();
         // Extensions are loaded and then enabled after every manager field is set, but before the
         // GUIs and commands exist, so at this point getters such as getKitEditorGUI or
@@ -186,6 +198,7 @@
         extensionManager.enableExtensions();
 
         // Initialize GUIs
+        enterStartupStage("initializing GUIs");
         roundSelectorGUI = new RoundSelectorGUI(this);
         // GUIs are built after the managers, so their constructors can use any manager getter; the
         // fields that keep them are the same instances registered as listeners further down.
@@ -201,6 +214,7 @@
         playerStatsGUI = new PlayerStatsGUI(this);
         
         // Register commands
+        enterStartupStage("registering commands");
         getCommand("duel").setExecutor(new DuelCommand(this));
         // Kept in a field rather than a local because the same object is passed to
         // BuildProtectionListener below and returned by getAdminCommand.
@@ -233,6 +247,7 @@
         getCommand("azupdate").setTabCompleter(updateCommand);
 
         // Register event listeners
+        enterStartupStage("registering listeners");
         getServer().getPluginManager().registerEvents(new DuelEventListener(this), this);
         // Each listener is registered with this plugin as owner; most are built inline and kept
         // nowhere else, so only the plugin manager holds them.
@@ -283,6 +298,8 @@
         // The count is read after enableExtensions has run, so it reflects the extensions that
         // were enabled above.
         getLogger().info("Loaded " + extensionManager.getEnabledExtensionCount() + " extension(s).");
+        startupStage = "complete";
+        debugLog("Startup completed in " + (System.currentTimeMillis() - startTime) + " ms.");
     }
 
     @Override
@@ -291,30 +308,44 @@
         // state when it is written.
         getLogger().info("AzDuels is shutting down, saving all data...");
         
+        // An unfinished startup leaves later fields null, and the null checks below skip them
+        // silently, so say how far startup got.
+        if (!"complete".equals(startupStage)) {
+            getLogger().warning("Startup did not finish (last stage: " + startupStage
+                    + "); components that were never created are skipped during shutdown.");
+        }
+
         // Save all data to disk before shutdown
+        // Names the save in progress so a failure report says which data was not written.
+        String saveStep = "none";
         try {
             // All four saves share one try block, so an exception in an earlier save skips the
             // saves after it; the catch logs it and the extension and cleanup steps below still
             // run.
             if (arenaManager != null) {
+                saveStep = "arenas";
                 getLogger().info("Saving all arenas...");
                 arenaManager.saveAllArenas();
             }
             
             if (kitManager != null) {
+                saveStep = "global kits";
                 getLogger().info("Saving all kits...");
                 kitManager.saveAllGlobalKits();
                 // Global kits are written before per-player kits, both through the same
                 // KitManager.
+                saveStep = "player kits";
                 kitManager.saveAllPlayerKits();
             }
             
             if (statsManager != null) {
+                saveStep = "player statistics";
                 getLogger().info("Saving player statistics...");
                 statsManager.saveStats();
             }
             
             if (lobbyManager != null) {
+                saveStep = "lobby configuration";
                 getLogger().info("Saving lobby configuration...");
                 lobbyManager.saveLobby();
             }
@@ -323,6 +354,7 @@
             getLogger().info("All data saved successfully!");
         } catch (Exception e) {
             getLogger().severe("Error occurred while saving data during shutdown!");
+            getLogger().severe("Failed while saving " + saveStep + "; any saves after it were skipped.");
             e.printStackTrace();
         }
 
@@ -566,6 +598,15 @@
             getLogger().info("[DEBUG] " + message);
         }
     }
+
+    /**
+     * Record the onEnable stage that is about to run so an incomplete startup can be reported
+     * @param stage Short description of the stage
+     */
+    private void enterStartupStage(String stage) {
+        startupStage = stage;
+        debugLog("Startup stage: " + stage);
+    }
     
     /**
      * Load messages.yml file
@@ -579,9 +620,17 @@
             // Copies the bundled messages.yml only when no file exists, and with replace set to
             // false, so a server's edited copy is kept.
             saveResource("messages.yml", false);
+            getLogger().info("No messages.yml found, created the default one.");
         }
         
         // Load the messages configuration
         messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
+        // An empty or unparsable file yields a configuration with no keys; warn so missing
+        // messages do not go unnoticed.
+        if (messagesConfig.getKeys(false).isEmpty()) {
+            getLogger().warning("messages.yml has no entries or could not be parsed; plugin messages may be missing.");
+        } else {
+            debugLog("Loaded " + messagesConfig.getKeys(true).size() + " key(s) from messages.yml.");
+        }
     }
 }
